The editor-tools test pins the BPM slider's range only through getMin and getMax and moves it once to 120. It never checks what happens when a value past either end is requested. It also never checks that a saved BPM comes back when the draft is reopened, or that a failed refresh leaves the paragraphs as they were. The test should cover all three.

A slider value outside 70–130 must show the clamped value in the popup and the toolbar. Reopening after the save must show 120. A refused refresh must keep the rows and the word count. Without these checks, regressions in each of these places go unnoticed.

The test opens the editor on a draft with BPM 100, clicks the toolbar's "100" and reads the popup's SeekBar. It asserts a minimum of 70, a maximum of 130 and a progress of 100. It then calls setProgress(120) once and checks that both the popup's bpm label and the toolbar's tv_bpm read "120". That covers one move inside the range. It says nothing about what the popup and toolbar show when the slider is pushed past either end. Whatever the editor's listener does with the value it receives is then untested at the edges. If that listener formats its own number, or the range is set up so the edges are off by one, nothing fails.

A request for 69 makes the platform's ProgressBar constrain progress to the minimum of 70 and report 70 to the change listener. A request for 131 becomes 130 in the same way. Today neither case is exercised, so the only pinned pair is 120 → "120". Afterwards the test also pins 69 → progress 70, with label and toolbar "70", and 131 → progress 130, with label and toolbar "130". Because the values sit one step past each end, they also catch an off-by-one range.

Four checks would run per move: progress, popup label, toolbar text, plus the call itself. Copying them three more times would bloat the test method, which is already long. So I fold them into a small private helper. It takes the editor, the popup view, the requested value and the value expected to show. It sets the progress, asserts the SeekBar's progress equals the expected value, and asserts both TextViews read that value as a string. The original 120 check becomes the first call of this helper. Its two assertions stay, only moved, so nothing is loosened.

The order of moves matters for the rest of the test. Leaving the editor must still save 120, because the later wait is on d.bpm == 120. So the sweep goes 120, then 69, then 131, then back to 120. Each step changes the progress, so the listener fires every time; setting the same value twice would fire nothing. Ending on 120 also sharpens the save check. The server must end up with the last slider position, not the first or an intermediate one. I rewrite the comment at the leaving step to say so.

The second gap is the round trip of the saved value. After the first leave, the test waits for the server's draft to hold 120 and then reopens the editor with open(d.lid, 4). It never looks at the BPM again. An editor that ignores the server's bpm on load and falls back to a default would pass. Right after the reopen, I assert that tv_bpm reads "120". I also click that "120" text and check that the popup's SeekBar progress is 120.

I deliberately do not assert the reopened range. The present lines show 70 to 130 for a draft at 100, "30 either side". Whether the range then centres on the current 120 or keeps the draft's original span is something I would have to check in the editor first. The progress of 120 holds in both readings, so that is the value I pin.

Clicking "120" leaves a popup open over the editor. Earlier in the same test, the BPM popup stayed open while the test clicked 预览, the name button and 说明 on the editor. So AppHost.click evidently reaches the editor's views with a popup showing. The following 刷新 click should behave the same way. The popup is a window found through topWindow, not a dialog, so it should not disturb the AppHost.dialog() lookups for the refresh confirmation. That probably holds, judging by how the preview popup and the help dialog already coexist earlier in the test.

The third gap is the failed refresh. With d.deleted set to true, the test confirms the refresh and waits for the "刷新底稿失败，请重试" toast. It never checks that the editor kept what it had. An implementation that clears the paragraph list before the request, or applies an empty answer on failure, would still show the toast and pass. On the next leave it would also take the draft for blank and delete it.

Before the failing refresh, I read the paragraph list and the word count. To do that, the RecyclerView lookup for recycler_paragraphs moves up from just before the success wait to just after the reopen; the later code keeps using the same variable. After the toast, I assert that the list still has 4 children, the count open() waited for. I also assert that tv_word_count shows the same text as before. I compare against the snapshot rather than a literal, because the word count of the first template is not stated anywhere in these lines.

I do not assert that 主歌第2段 is absent after the failure. The success check asks for that heading and for it to come before 副歌第1段. This suggests the original layout may already contain it in another position, so its absence would be a wrong assumption. The row count plus the word count is enough to show nothing was replaced or emptied.

The file's opening comment and the class javadoc describe what the test covers, so both gain a sentence. The header notes the clamped slider ends, the reload of the saved BPM and the unchanged paragraphs after a failed refresh. The javadoc notes the same in its shorter style. No helper the file relies on from elsewhere changes. The new helper uses only SeekBar, TextView, View, ClassicActivity, R ids and assertEquals, all of which the file already imports and uses in the same way.

@@ -4,7 +4,9 @@
  * title, as deleted, or as present again. The test first routes to an unknown lid and checks that
  * the editor closes with a toast and sends no further requests. open waits for a given paragraph
  * count, and topWindow returns the newest root view, which is where the BPM and preview popups
- * appear.
+ * appear. The BPM slider is also pushed one step past each end to check that it holds at the
+ * edge, the saved BPM is checked again after reopening, and a refused refresh must leave the
+ * paragraphs and word count as they were.
  */
 package cn.welretix.lyrics;
 
@@ -35,7 +37,8 @@
 import cn.welretix.lyrics.host.AppHost;
 
 /**
- * J8 tools: the BPM slider spans the draft's range and its value goes with the save on leaving;
+ * J8 tools: the BPM slider spans the draft's range, holds at its edges, and its last value goes
+ * with the save on leaving and comes back on reopening;
  * preview and help show the draft and the steps; refresh replaces the paragraphs (or says it
  * failed); leaving a blank draft deletes it; a draft that does not load closes the editor
  * without a save or delete.
@@ -80,9 +83,13 @@
         assertEquals(100, seek.getProgress());
         // Moving the slider updates the popup label and the toolbar at once, well before anything
         // is saved.
-        seek.setProgress(120);
-        assertEquals("120", ((TextView) bpm.findViewById(R.id.bpm)).getText().toString());
-        assertEquals("120", ((TextView) editor.findViewById(R.id.tv_bpm)).getText().toString());
+        slide(editor, bpm, 120, 120);
+        // Values past either end are held at the range's edge, and the label and toolbar follow
+        // the held value rather than the requested one.
+        slide(editor, bpm, 69, 70);
+        slide(editor, bpm, 131, 130);
+        // The slider is left at 120, so that is the value the save on leaving must carry.
+        slide(editor, bpm, 120, 120);
 
         AppHost.click(editor, "预览");
         View preview = topWindow();
@@ -106,22 +113,31 @@
         assertEquals(null, AppHost.dialog());
 
         AppHost.click(editor, "返回");
-        // Leaving saves the slider's 120 to the server's draft, and a draft with lyrics is not
-        // deleted.
+        // Leaving saves the slider's last position, 120, to the server's draft, and a draft with
+        // lyrics is not deleted.
         AppHost.waitUntil(() -> d.bpm == 120, 10000);
         assertFalse(d.deleted);
 
         editor = open(d.lid, 4);
+        // The reopened editor loads the saved 120 into the toolbar and the slider, not the
+        // draft's original 100.
+        assertEquals("120", ((TextView) editor.findViewById(R.id.tv_bpm)).getText().toString());
+        AppHost.click(editor, "120");
+        assertEquals(120, ((SeekBar) topWindow().findViewById(R.id.seekbar)).getProgress());
+        RecyclerView paragraphs = editor.findViewById(R.id.recycler_paragraphs);
+        String words = ((TextView) editor.findViewById(R.id.tv_word_count)).getText().toString();
         // With the draft marked deleted, the refresh fails on the server and the editor reports it
         // with a toast.
         d.deleted = true;
         AppHost.click(editor, "刷新");
         AppHost.dialog().findViewById(R.id.tv_action).performClick();
         AppHost.waitUntil(() -> "刷新底稿失败，请重试".equals(AppHost.toast()), 10000);
+        // A failed refresh keeps the paragraphs that were shown and their word count.
+        assertEquals(4, paragraphs.getChildCount());
+        assertEquals(words, ((TextView) editor.findViewById(R.id.tv_word_count)).getText().toString());
         d.deleted = false;
         AppHost.click(editor, "刷新");
         AppHost.dialog().findViewById(R.id.tv_action).performClick();
-        RecyclerView paragraphs = editor.findViewById(R.id.recycler_paragraphs);
         // A successful refresh shows a second verse heading placed before the first chorus
         // heading.
         AppHost.waitUntil(() -> AppHost.texts(paragraphs).contains("主歌第2段")
@@ -154,4 +170,17 @@
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
         return views.get(views.size() - 1);
     }
+
+    /**
+     * Moves the BPM slider in popup to value and checks that the slider, the popup label and the
+     * toolbar all show shown, which differs from value when the slider holds it at an edge.
+     */
+    private static void slide(ClassicActivity editor, View popup, int value, int shown) {
+        SeekBar seek = popup.findViewById(R.id.seekbar);
+        seek.setProgress(value);
+        assertEquals(shown, seek.getProgress());
+        String text = String.valueOf(shown);
+        assertEquals(text, ((TextView) popup.findViewById(R.id.bpm)).getText().toString());
+        assertEquals(text, ((TextView) editor.findViewById(R.id.tv_bpm)).getText().toString());
+    }
 }
